Callers of the screenshot dialog have no way to learn when it closes, or whether their request was taken at all. A request made while another screenshot dialog is pending is silently dropped. A caller that pauses the game or holds the bitmap therefore cannot resume play or reclaim the bitmap. Callers need an optional notification when the dialog goes away, and a clear answer whether the request was accepted.

Today `show` returns nothing. If `isScreenshotting` is already set it returns early. Otherwise it sets the flag and posts a Runnable that calls `buildAndShow`. The dialog's dismiss listener only clears `isScreenshotting`. Every way out goes through that listener: the close button, the share buttons and cancelling with back. So the program already knows exactly when the dialog is gone, but it keeps that knowledge to itself. A caller such as the game manager, which calls `show(title, msg, bitmap)`, probably wants to pause while the player looks at the framed image. It has no hook to resume afterwards. It also cannot tell whether its call was dropped, which matters because a dropped call leaves the bitmap unrecycled and still owned by the caller.

I want a second `show` that takes a `Runnable onClosed` and returns a boolean. The existing three-argument `show` stays `void` and delegates with `null`, so the current call site compiles and behaves exactly as before. Changing the old method's return type would also compile for a statement call. Still, I keep its signature untouched and put the new contract only on the new overload. I prefer a plain `Runnable` to a new callback interface. The file already uses `Runnable` for the posted work, and a single "closed" event needs no arguments. `buildAndShow` gains the same parameter, so the dismiss listener can capture it as a final local.

Order inside the dismiss listener matters. The flag must be cleared before `onClosed` runs, so a callback that immediately takes another screenshot is accepted and not rejected. `onClosed` is invoked only when it is non-null. It runs on whatever thread delivers the dialog's dismiss callback, the same one the dialog was built on through the `post`. I say that in the doc rather than promising a specific thread. When the request is rejected, the method returns `false` and the callback never runs. In that case the caller keeps ownership of the bitmap, which matches the existing note on the field. The close button calls `dismiss` and then clears the flag itself, after the listener has already cleared it. The callback still fires only once, because it hangs solely on the single dismiss event.

For example, the caller pauses the game and calls `show("Island", "text", bmp, resume)` while no dialog is open. The call returns `true`, and the dialog appears. The player presses back, the dialog is cancelled and dismissed, the flag becomes false, and `resume` runs. A second call made while that dialog is still up now returns `false`, its `resume` never runs, and `bmp` is not recycled. Under the present code both calls return nothing, and the caller learns nothing in either case.

A test should pin down a few cases: the return value for an accepted call and for a rejected one; that `onClosed` runs exactly once for the close button, a share button and cancel; and that `show` called from within `onClosed` is accepted. The two comments about the dismiss listener and `show` must describe the callback too.

@@ -51,20 +51,32 @@
      * after drawing.
      */
     public static void show(final String title, final String info, final Bitmap bitmap) {
+        show(title, info, bitmap, null);
+    }
+
+    /**
+     * Same as show(title, info, bitmap), but runs onClosed (if not null) from the dismiss
+     * listener once the dialog is gone, however it was closed. Returns false when a screenshot
+     * request is already pending or open: the call is then dropped, onClosed never runs and the
+     * caller keeps the bitmap.
+     */
+    public static boolean show(final String title, final String info, final Bitmap bitmap, final Runnable onClosed) {
         if (isScreenshotting)
-            return;
+            return false;
 
         isScreenshotting = true;
 
         c.g().d().post(new Runnable() {
             @Override
             public void run() {
-                buildAndShow(title, info, bitmap);
-            }
-        });
+                buildAndShow(title, info, bitmap, onClosed);
+            }
+        });
+
+        return true;
     }
 
-    private static void buildAndShow(final String title, final String info, final Bitmap bitmap) {
+    private static void buildAndShow(final String title, final String info, final Bitmap bitmap, final Runnable onClosed) {
         DisplayMetrics metrics = c.g().b().getResources().getDisplayMetrics();
         // Screens narrower than 800 px use the second border asset, with its own rectangle and
         // point values.
@@ -260,11 +272,14 @@
         });
 
         // Runs on every exit, including the back key, so the flag cannot stay set once the dialog
-        // is gone.
+        // is gone. The flag is cleared before onClosed runs, so the callback may call show again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
                 isScreenshotting = false;
+
+                if (onClosed != null)
+                    onClosed.run();
             }
         });
 
